When the map screen's layout lacks more than one of the views the binding needs, binding fails on the first missing one only. The developer adds that view, runs again, and hits the next one, one round trip per view. This is likely when a qualified variant of the layout, such as a landscape or tablet version, drifts from the main one. Binding should check every required view before giving up and name all missing ones in a single error. When exactly one is missing, the message should read exactly as it does today.

Today bind works through a labelled block. It sets id to each required resource ID in turn (bottomSheet, btn_nav, ll_left, map, toolBar) and calls findViewById. On the first null it breaks out of the block. After the block, it resolves id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design guarantees that only one view is ever reported. Lookups after the first failure never run, so their state is unknown.

This matters because the layout is the contract the binding checks, and several views can go missing together. A copy of the layout for another configuration may leave out the toolbar and the nav button together, for example. The current code turns that into a chain of failures, each revealing one more missing ID. A maintainer has to fix and relaunch once per view to learn what a single pass over the layout could have said.

What I want is for bind to perform all five lookups unconditionally. It should remember which IDs came back null and, if any did, throw once with all of their names in lookup order. If none are missing, it builds the binding exactly as now.

The labelled block and the single reused id variable only suit the stop-at-first design, so I am dropping them. I will collect missing IDs in a List of Integer. Each lookup then becomes a findViewById on the constant directly, plus an add to that list when the result is null. After the five lookups, a non-empty list leads to the throw. Otherwise the constructor call runs with the same arguments in the same order as today.

I considered keeping the labelled block and extending it. That doesn't fit, because the whole point is not to leave after the first failure. I also considered building the message inline with string concatenation inside bind. A small private static helper that turns the list into text is clearer. It keeps bind's body about lookups and lets the wording rules live in one place. The helper needs the root view only for getResources().getResourceName, which is already how the name is obtained today.

Keeping the message compatible is the important constraint. Code or tests that match on "Missing required view with ID: " followed by one name should keep working when only one view is absent. So the helper uses exactly that prefix when the list has one entry. For two or more entries it uses "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays NullPointerException in both cases, so any catch that relies on it is unaffected.

Take a layout where btn_nav and toolBar are both absent. Under the present lines, bind stops at btn_nav and throws "Missing required view with ID: " plus the resource name getResourceName returns for btn_nav, and toolBar is never looked up. Under the new lines, all five lookups run. The list holds btn_nav and then toolBar, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ". Now take a layout missing only ll_left. Both old and new code produce "Missing required view with ID: " plus ll_left's resource name, character for character.

There is one behavioural edge worth stating. The comment at the map lookup says that a view with ID map of another class throws ClassCastException at the assignment, because findViewById is generic. Today that assignment is never reached when bottomSheet, btn_nav or ll_left is missing. With every lookup running, a wrongly typed map view now throws ClassCastException even if earlier views are missing, and it does so before the missing-views message is built. I will extend that comment to say so, rather than try to catch the cast. Catching it would hide a real type mismatch behind a "missing" report, which would be misleading. The root cast to LinearLayout stays where it is, after all views are confirmed present, so its behaviour is unchanged.

The file's header comment currently says bind throws naming the first view not found. That becomes false, so I will rewrite it to say that bind checks all five in order and names every missing one. The comment at the top of bind explaining the labelled block goes away with the block, replaced by one that states the new intent. The constructor's note that ll_left has to be present for bind to succeed is still accurate and stays. The change needs java.util.ArrayList and java.util.List, so I will add those imports as their own group after the existing ones.

Callers are not affected in normal operation. The fragment that hosts the map inflates through the one-argument inflate and then uses navButton, mapView, bottomSheet and toolBar. None of these fields, the constructor or the inflate overloads change. When the layout is complete, bind returns the same object built from the same views as before. Performing all five findViewById calls instead of stopping early only costs anything in the failure path, since a successful bind already made all five.

A test should pin down three things. First, when exactly one required view is removed, the message is byte for byte "Missing required view with ID: " plus that view's resource name. Second, when two are removed, the message uses the plural prefix and lists both names in lookup order, separated by ", ". Third, a complete layout still binds and exposes the expected views through the public fields. Such a test would probably use inflated test layouts or a mocked root view with stubbed findViewById and getResources, since the lookups go only through those two calls.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the map_layout layout: a LinearLayout root with a Toolbar, a MapView, an
  * ImageButton (ID btn_nav) and a FrameLayout (ID bottomSheet). The inflate overloads lead into
- * bind. bind looks up bottomSheet, btn_nav, ll_left, map and toolBar in that order and throws
- * naming the first one not found.
+ * bind. bind looks up bottomSheet, btn_nav, ll_left, map and toolBar in that order, checks all
+ * of them, and throws naming every one not found.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.amap.api.maps.MapView;
 import com.example.zdj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapLayoutBinding {
   @NonNull
@@ -74,48 +77,63 @@
 
   @NonNull
   public static MapLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required view in order; the first missing one is reported below.
-    int id;
-    // A failed lookup breaks out of this labelled block with id holding the failing ID, so the
-    // message after the block names that view.
-    missingId: {
-      id = R.id.bottomSheet;
-      FrameLayout bottomSheet = rootView.findViewById(id);
-      if (bottomSheet == null) {
-        break missingId;
+    // Looks up every required view before failing, so a layout that lacks several of them is
+    // reported in one message instead of one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout bottomSheet = rootView.findViewById(R.id.bottomSheet);
+    if (bottomSheet == null) {
+      missingIds.add(R.id.bottomSheet);
+    }
+
+    ImageButton btnNav = rootView.findViewById(R.id.btn_nav);
+    if (btnNav == null) {
+      missingIds.add(R.id.btn_nav);
+    }
+
+    LinearLayout llLeft = rootView.findViewById(R.id.ll_left);
+    if (llLeft == null) {
+      missingIds.add(R.id.ll_left);
+    }
+
+    // findViewById is generic, so the MapView type comes from this assignment; a view with ID
+    // map of another class throws ClassCastException here, even when other views are missing.
+    MapView map = rootView.findViewById(R.id.map);
+    if (map == null) {
+      missingIds.add(R.id.map);
+    }
+
+    Toolbar toolBar = rootView.findViewById(R.id.toolBar);
+    if (toolBar == null) {
+      missingIds.add(R.id.toolBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root element to be a LinearLayout.
+    return new MapLayoutBinding((LinearLayout) rootView, bottomSheet, btnNav, llLeft, map,
+        toolBar);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the single-view wording;
+   * several are named together, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_nav;
-      ImageButton btnNav = rootView.findViewById(id);
-      if (btnNav == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_left;
-      LinearLayout llLeft = rootView.findViewById(id);
-      if (llLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.map;
-      // findViewById is generic, so the MapView type comes from this assignment; a view with ID
-      // map of another class throws ClassCastException here.
-      MapView map = rootView.findViewById(id);
-      if (map == null) {
-        break missingId;
-      }
-
-      id = R.id.toolBar;
-      Toolbar toolBar = rootView.findViewById(id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a LinearLayout.
-      return new MapLayoutBinding((LinearLayout) rootView, bottomSheet, btnNav, llLeft, map,
-          toolBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
